The code that turns group members into the list behind the member screen is hard to change safely. Copying a member's fields onto a `User` happens deep inside nested blocks, mixed with filtering, sorting and building the section. A copied list is sorted in place, and a list is filled step by step although it never holds more than one section. Please restructure this so that each step reads on its own and the field mapping stands apart from the posting logic. The posted result must stay exactly the same, including for null data and for groups with no remaining members.

The present code does four jobs in one nested expression. It filters out deleted members, sorts what is left, copies each member onto a new `User`, and collects the resulting section into a list that is then posted. The copying is the part most likely to grow, because every new field on the member screen needs a line there. Today those lines sit inside an `apply`, inside a `for`, inside the `else` of a `when`, inside a `let`. A reader has to work through all of those levels to answer the simple question of which fields a `User` receives.

Some of the remaining bulk comes from mutable state that the logic does not need. The filtered list is turned into a mutable list only so that `sortWith` can reorder it later, behind a check that it has more than one element. The users go through a `mutableListOf` filled by the loop. `sections` starts as an empty `ArrayList` and receives `section` if it is not null, although there is only ever one candidate. None of this gives a wrong result, but it puts the preparation of a value far from its use.

I start with the filter and the sort, because they belong together. The condition `isDeletedAccount == false || isDeletedAccount == null` on a nullable Boolean accepts exactly the values that `isDeletedAccount != true` accepts, so the shorter form keeps the same members. `sortedWith` can follow directly in the same safe-call chain. It returns a new list, so the resource's own list is still not reordered. It is also stable, as `sortWith` is, so members that the comparator treats as equal keep their relative order. The explicit size check can go, because `sortedWith` does not call the comparator for a list of zero or one element.

The field copying moves into a private function, `toUser`, which takes a `Member` and returns a `User`. I prefer a plain parameter to an extension function on `Member`, because `User` and `Member` share most of their property names. Inside `User().apply`, an extension would have two receivers, both with a `displayName` and a `mobile`, and each read would need a qualified `this`. With a `member` parameter, the left side of every assignment is the user and the right side is the member. The local `id` variable also disappears, since nothing shadows the property any more.

The `isDeletedAccount` assignment needs some thought. Inside the loop its value is always false, because the filter has already run, and the comment there says so. I could write a literal false in `toUser`, but the function would then be correct only for members that some other code has filtered. Keeping `member.isDeletedAccount ?: false` gives the same value for every member that arrives here and makes the mapping correct by itself. The old comment refers to a filter above it, so it has to be replaced by one about the null flag.

The list types deserve care as well. The loop passes a `MutableList<User>` to `SearchUserResult`, and a plain `map` would produce a read-only `List<User>`, which may not match that parameter. `mapTo` with a `mutableListOf<User>()` destination keeps the type as it is. For the sections, `listOfNotNull(section)` expresses the intent of none or one, but its result cannot be modified, whereas the present `ArrayList` can. The receiving side probably only reads the list, but a `toMutableList()` call is cheap and means that I do not have to rely on that. With this, the `java.util.ArrayList` import has no remaining use.

Take a payload of three members: id "1" with a null flag and a null `dialCode`, id "2" with the flag true, and id "3" with the flag false. Today the filter keeps "1" and "3", `sortWith` orders them, and the loop builds two users, of which the one for "1" has an empty string as its `dialCode`. One section is posted. In the new form the chain keeps the same two members in the same comparator order, `toUser` gives the same empty string, and `listOfNotNull` wraps the same single section. If only "2" is in the payload, `members.isEmpty()` makes `section` null, and both forms post an empty list. If the payload is null, the safe calls carry the null through to `postValue` in both forms.

Callers are not affected. `GroupMemberSelectorActivity` passes a `MemberListMapper` built from two arguments to an `Observer`, and `FunctionObserver` takes one as a parameter. Neither the constructor nor the signature of `invoke` changes.

Tests should go through the mapper rather than through `toUser`, because the posted value is what matters. They should pin down the null payload, a payload with only deleted members, and a mixed payload with a null flag. The mixed case should check the order of the users, the empty strings for a missing id, dial code and mobile, and a null `avatars` when the member has no avatar. It should also check that the input list is in its original order afterwards.

@@ -14,7 +14,6 @@
 import gochat.thai.app.data.entity.realm.Avatar
 import gochat.thai.app.data.entity.realm.Member
 import gochat.thai.app.data.entity.realm.User
-import java.util.ArrayList
 
 class MemberListMapper(
     private val viewModel: GroupMembersViewModel,
@@ -28,40 +27,18 @@
                 // Members flagged as deleted are removed, and a null flag counts as not deleted.
                 val rawMembers = resource.data as List<Member>?
 
-                val membersList = rawMembers?.let { list ->
-                    list.filter { it.isDeletedAccount == false || it.isDeletedAccount == null }
-                        .toMutableList()
-                }
+                // sortedWith returns a new list, so the resource's own list keeps its order.
+                val membersList = rawMembers
+                    ?.filter { it.isDeletedAccount != true }
+                    ?.sortedWith(MemberNameComparator())
 
                 val filteredMembers = membersList?.let { members ->
-                    val sections = ArrayList<SearchUserResult>()
                     // For example, two members left after filtering give one section with two
                     // users, and no members give no section.
                     val section = when {
                         members.isEmpty() -> null
                         else -> {
-                            // MemberNameComparator sorts the filtered copy in place, not the
-                            // resource's own list.
-                            if (members.size > 1) {
-                                members.sortWith(MemberNameComparator())
-                            }
-                            val users = mutableListOf<User>()
-                            for (member in members) {
-                                // A missing id, dial code or mobile becomes an empty string.
-                                val id = member.id ?: ""
-                                val newUser = User().apply {
-                                    this.id = id
-                                    displayName = member.displayName
-                                    rename = member.rename
-                                    dialCode = member.dialCode ?: ""
-                                    mobile = member.mobile ?: ""
-                                    avatars =
-                                        member.avatar?.let { Avatar(it, it, it) }
-                                    // After the filter above, this is always false.
-                                    isDeletedAccount = member.isDeletedAccount ?: false
-                                }
-                                users.add(newUser)
-                            }
+                            val users = members.mapTo(mutableListOf<User>()) { toUser(it) }
                             SearchUserResult(
                                 viewModel.ui.resolveText(
                                     R.string.tag_group_admin_settings_011,
@@ -72,10 +49,8 @@
                             )
                         }
                     }
-                    if (section != null) {
-                        sections.add(section)
-                    }
-                    sections
+                    // The copy keeps the posted list modifiable.
+                    listOfNotNull(section).toMutableList()
                 }
 
                 // postValue lets the mapper run off the main thread.
@@ -83,4 +58,18 @@
             }
         }
     }
+
+    // Copies the fields that the member list needs from a member onto a new User.
+    private fun toUser(member: Member): User = User().apply {
+        // A missing id, dial code or mobile becomes an empty string.
+        id = member.id ?: ""
+        displayName = member.displayName
+        rename = member.rename
+        dialCode = member.dialCode ?: ""
+        mobile = member.mobile ?: ""
+        // The member's one avatar value is used for all three Avatar arguments.
+        avatars = member.avatar?.let { Avatar(it, it, it) }
+        // A null flag counts as not deleted.
+        isDeletedAccount = member.isDeletedAccount ?: false
+    }
 }
